The transcript detail screen has no way to find a word in a long transcript, so the reader must scroll and read. We want a search over the original text, ignoring case, that lists the matching paragraphs, starts near where the reader is, and steps forwards and backwards with wrap-around. The reader should also be able to start listening from the match. While a match is selected, playback must not scroll the list away from it. When the search ends, the list should return to the spoken passage. Without a search, nothing changes.

The view model already publishes the paragraphs, the highlighted paragraph and token, and scroll events, but it holds nothing about a query. A screen that wants to offer search would have to scan the paragraphs itself and keep its own cursor. That could work for the matching alone. It fails on scrolling, because the scroll events are sent from updateHighlight, and the screen has no say in whether they are sent.

The scrolling is the part that makes this more than a filter. Today updateHighlight sends a HighlightState whenever the paragraph or token index changes and the new paragraph index is at least 0. InitPlayerTask calls updateHighlight with the current position as playback proceeds, so during playback a new event goes out for each newly spoken token. A reader who has just been taken to a match would probably be pulled back to the spoken passage almost at once.

For these reasons I keep the search state in the view model, next to the highlight flows. One immutable SearchState holds the query as typed, the list of matching paragraph indexes and the position within that list. I prefer one flow to three, because three separate flows could briefly show a new list together with an old cursor. The screen gets the paragraph to show from currentParagraph, which is -1 when nothing is selected.

Matching uses getOriginText on each paragraph, trims the query and ignores case. I treat a null text as empty with orEmpty, so such a paragraph simply never matches. I considered searching the translation as well, but then a match on the ORIGIN tab could point at a paragraph that does not show the word. The original text is a clear rule, and the paragraph index should mean the same on every text tab. Translated text can be a later extension.

The first selected match should be close to what the reader is looking at, not always the first in the transcript. I take an anchor paragraph: the currently selected match if there is one, otherwise the highlighted paragraph. The first match at or after the anchor is selected, and if there is none, the choice falls back to the first match. When nothing is highlighted, the anchor is -1, so the first match wins without a special case.

Take a transcript where paragraphs 1, 4 and 7 contain "budget", while paragraph 5 and token 2 are highlighted. Today there is nothing to ask, and when the highlight moves to token 3, updateHighlight sends HighlightState(5, 3). With the search, the query "budget" gives matches 1, 4 and 7 with current at 2, so currentParagraph is 7. When the highlight then moves to token 3, both highlight flows still change, but no scroll event goes out.

Stepping from there shows the wrap-around. The step function computes the sum of current, step and size, modulo size. Going forward from index 2 of 3 gives 6 modulo 3, which is 0, so paragraph 1 is selected. Going back from index 0 gives 2 modulo 3, which is 2, so paragraph 7 is selected again. With a single match the result is always 0, and with no matches the function returns before it divides by zero.

Typing more letters refines the search without jumping around. If paragraph 1 is selected and the longer query matches only paragraph 4, the anchor is 1 and paragraph 4 becomes current. If the longer query matches only paragraph 0, no match lies at or after the anchor, indexOfFirst returns -1, and coerceAtLeast turns that into index 0. A query that matches nothing leaves current at -1, and a later query then starts from the highlighted paragraph.

I hold back scroll events only while a match is selected, not whenever the query has text. If a query finds nothing, there is no place in the list to protect, so following playback is still the most useful behaviour. The highlight flows themselves keep updating in either case. Only the scroll event is withheld, so the spoken token stays marked correctly if it happens to be on screen.

Holding events back creates a second need. Once the selection goes away, the next event would come only with the next change of indexes, and with playback paused that might not come at all. So when a query leaves no match after one was selected, I send one event for the current highlight. In the example, clearing the query while token 3 is highlighted sends HighlightState(5, 3). Nothing is sent if the highlighted index is outside the current paragraphs.

That extra event must respect the tab rule in updateHighlight, which returns early unless the tab is ORIGIN or COMPARE, and so leaves an old highlight in place on the others. Scrolling a TRANSLATE tab to that stale paragraph would be wrong. I therefore move the tab test into a small private function and use it in both places, so the two cannot drift apart. For updateHighlight the condition is equivalent to the present one.

Paragraphs are loaded by a coroutine started at creation, so a query can arrive before there is any text to search. The list may also be replaced later by other code, since paragraphs is a public mutable flow. I collect that flow in init and apply the current query again on each new list. At creation the query is empty, so the first pass produces the same empty state and sends no event. A paragraph changed in place, without a new list, would not be noticed, and whether that happens still has to be checked.

Starting to listen from a match goes through seekTo, so the readiness check and the clamp to the duration apply there too. A match without a start time is ignored, because treating it as 0 would send the reader to the beginning of the recording. The match remains selected after the seek, so the list stays on the paragraph that is about to be heard. A normal seek during a search likewise moves the highlight without scrolling, which I think is what a reader who holds a match wants.

Tests should pin down the match list and the chosen index for a highlighted paragraph before, between and after the matches, as well as both wrap-around directions. They should check that the highlight changes without a scroll event while a match is selected, and that exactly one event follows when the query is cleared on ORIGIN and none on TRANSLATE. Setting a query first and the paragraphs afterwards should give the same matches as the reverse order. Finally, with no query, updateHighlight should emit just as it does now.

@@ -3,7 +3,9 @@
  * and summary loaded once at creation, the tab list, and an ExoPlayer with position, duration,
  * speed and ready flows. InitPlayerTask writes the internal playback flows and calls
  * updateHighlight on each poll, and seekTo and selectTab call it too. updateHighlight maps a
- * millisecond position to paragraph and token indexes and emits a scroll event when they change.
+ * millisecond position to paragraph and token indexes and emits a scroll event when they change,
+ * except while a search match is selected. The search lists the paragraphs whose original text
+ * contains the query and steps through them.
  * onCleared releases the player, so nothing may use it afterwards.
  */
 package com.garlelio.translate.ui.realtime.detail
@@ -82,6 +84,11 @@
     private val _highlightToken = MutableStateFlow(-1)
     val highlightTokenState: StateFlow<Int> = _highlightToken.asStateFlow()
 
+    // ── Search ───────────────────────────────────────────────────────────────
+
+    private val _search = MutableStateFlow(SearchState())
+    val searchState: StateFlow<SearchState> = _search.asStateFlow()
+
     // ── Playback ─────────────────────────────────────────────────────────────
 
     private val _scrollEvents   = MutableSharedFlow<HighlightState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -145,6 +152,10 @@
         viewModelScope.launch {
             loadData()
         }
+        // A query may be set before the paragraphs arrive, so each new list is searched again.
+        viewModelScope.launch {
+            paragraphs.collect { setSearchQuery(_search.value.query) }
+        }
         // With no audio URL the player is never set up, so playerReady stays false and seekTo does
         // nothing.
         val audioUrl = realtimeRecord.value.audioUrl
@@ -196,6 +207,56 @@
         updateHighlight(cur)
     }
 
+    /**
+     * Finds the paragraphs whose original text contains the trimmed query, ignoring case. Selects
+     * the first match at or after the previously selected one, or after the highlighted paragraph
+     * if none was selected, and falls back to the first match. A blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val needle = query.trim()
+        val paras = paragraphs.value
+        val matches = if (needle.isEmpty()) emptyList() else paras.indices.filter { i ->
+            paras[i].getOriginText().orEmpty().contains(needle, ignoreCase = true)
+        }
+        val before = _search.value.currentParagraph
+        val anchor = if (before >= 0) before else _highlightParagraph.value
+        val current = if (matches.isEmpty()) -1
+                      else matches.indexOfFirst { it >= anchor }.coerceAtLeast(0)
+        _search.value = SearchState(query, matches, current)
+        if (before >= 0 && current < 0) scrollToHighlight()
+    }
+
+    fun nextSearchMatch() = stepSearch(1)
+
+    fun previousSearchMatch() = stepSearch(-1)
+
+    /** Expects a step of 1 or -1 and wraps around at both ends of the match list. */
+    private fun stepSearch(step: Int) {
+        val state = _search.value
+        val size = state.matches.size
+        if (size == 0) return
+        _search.value = state.copy(current = (state.current + step + size) % size)
+    }
+
+    /** Moves playback to the start of the selected match; a match without a start is ignored. */
+    fun seekToSearchMatch() {
+        val para = paragraphs.value.getOrNull(_search.value.currentParagraph) ?: return
+        val start = para.start ?: return
+        seekTo(start.toDouble())
+    }
+
+    /** Makes up for the scroll events that updateHighlight held back during the search. */
+    private fun scrollToHighlight() {
+        val para = _highlightParagraph.value
+        if (para !in paragraphs.value.indices || !tabFollowsPlayback()) return
+        _scrollEvents.tryEmit(HighlightState(para, _highlightToken.value))
+    }
+
+    private fun tabFollowsPlayback(): Boolean {
+        val tab = _selectedTab.value
+        return tab == TextMode.ORIGIN || tab == TextMode.COMPARE
+    }
+
     fun selectTab(tab: TextMode) {
         _selectedTab.value = tab
         updateHighlight(_playbackPosition.value)
@@ -209,9 +270,8 @@
      * last endMs of 2300 and cur 1500 give token 1.
      */
     internal fun updateHighlight(cur: Double) {
-        val tab = _selectedTab.value
         // Other tabs keep the previous highlight.
-        if (tab != TextMode.ORIGIN && tab != TextMode.COMPARE) return
+        if (!tabFollowsPlayback()) return
         val paras = paragraphs.value
         var newParaIdx = -1
         var newTokIdx  = -1
@@ -236,11 +296,28 @@
             _highlightParagraph.value = newParaIdx
             _highlightToken.value     = newTokIdx
             // tryEmit does not suspend, so seekTo and selectTab can call this from ordinary code.
-            if (newParaIdx >= 0) _scrollEvents.tryEmit(HighlightState(newParaIdx, newTokIdx))
+            // A selected search match keeps the list where it is.
+            if (newParaIdx >= 0 && _search.value.currentParagraph < 0) {
+                _scrollEvents.tryEmit(HighlightState(newParaIdx, newTokIdx))
+            }
         }
     }
 
     data class HighlightState(val paragraphIndex: Int, val tokenIndex: Int)
+
+    /**
+     * query is kept as typed. matches holds paragraph indexes in ascending order, and current is
+     * a position in matches, or -1 when there is no match.
+     */
+    data class SearchState(
+        val query: String = "",
+        val matches: List<Int> = emptyList(),
+        val current: Int = -1
+    ) {
+        /** Index of the selected paragraph, or -1 when no match is selected. */
+        val currentParagraph: Int
+            get() = matches.getOrElse(current) { -1 }
+    }
 
         /**
          * Declared in the companion yet able to set the private _speakerNames; null, empty or
